A device id whose model segment is blank, such as a_b_h__x, is accepted as valid today: the model comes back as an empty string and a web page path is still resolved. Both lookups should return null, so callers never treat it as a known robot.

Both parsers judge an id by its segment count and by h in third position, as the header comment says. Neither looks at what the fourth segment holds. In parseRobotModel, once the h test passes, arr[3] is returned as it is, so an id with two underscores in a row after h gives an empty model. resolveH5Path has the same gap: once the h test passes it goes straight to the product code and picks a root path.

With a_b_h__x, splitting on underscores gives a, b, h, an empty string and x. There are five segments and h is third, so parseRobotModel returns "" at present, and resolveH5Path with a null product code returns robotH5Root. With the new check, both return null. For a_b_h_M1_x nothing moves: the model is M1 and the same call for a path still gives robotH5Root.

I check the fourth segment in each method with TextUtils.isEmpty and return null, which is how these methods already reject an id. Returning the first non-empty segment after h instead would turn x into a model, which is a guess about a malformed id. Raising the required segment count would be wrong too, since a four-segment id such as a_b_h_M1 is legitimate. resolveH5Path does not use the model in its result, but leaving it alone would make the two methods disagree on which ids are valid, and a caller could open a page for a robot that has no model.

The visible difference is limited to ids with an empty fourth segment: a caller that receives "" or a path for them now receives null. Null is already the answer for a wrong third segment, so callers probably handle it, though that is worth checking. The header comment states the acceptance rule, so it has to mention the non-empty fourth segment. A test should pin a_b_h__x to null in both methods, with and without a product code, and keep a_b_h_M1 and a_b_h_M1_x returning M1.

@@ -1,8 +1,8 @@
 /*
  * Path constants for robot web pages, plus two parsers for device id strings split on underscores.
- * Each parser accepts an id only if it has at least four segments with h as the third, and returns
- * null otherwise. parseRobotModel then returns the fourth segment, while resolveH5Path ignores
- * that segment and picks a root path from the product code.
+ * Each parser accepts an id only if it has at least four segments, with h as the third and a
+ * non-empty fourth, and returns null otherwise. parseRobotModel then returns the fourth segment,
+ * while resolveH5Path only checks that segment and picks a root path from the product code.
  */
 package app.config3;
 
@@ -49,6 +49,10 @@
         if (!"h".equals(arr[2])) {
             return null;
         }
+        //第四段不能为空，例如 "a_b_h__x" 没有型号
+        if (TextUtils.isEmpty(arr[3])) {
+            return null;
+        }
         return arr[3];
     }
 
@@ -69,6 +73,11 @@
             return null;
         }
 
+        //第四段不能为空，与 parseRobotModel 保持一致
+        if (TextUtils.isEmpty(arr[3])) {
+            return null;
+        }
+
         // Any valid id gives robotH5WinbotPath when productCode is WINBOT in any letter case. Any
         // other code, including null, gives robotH5Root.
         if (("WINBOT").equalsIgnoreCase(productCode)) {
